In stage 6 the level moves to 6-1 once the score passes 3600 and to 6-2 once it passes 3800, but the on-screen stage label keeps saying "Stage: 6" the whole time. The player gets no sign that the stage got harder or that they grew. The label should show the sub-level as soon as it is reached.

Also, each tier's player stats, level name and spawn intervals are currently rewritten on every frame above the threshold. They should be set once, when the tier is first entered. A score that jumps straight past 3800 should land directly in the second tier.

Today `createEnemys` runs the spawn checks and then two threshold blocks. Above 3600 it sets the player's scale to 0.6, `kind` and `life` to 2, the level to "6-1", and new values for `tilemax`, `clowntime`, `pufftime`, `totime` and `sharktime`. Above 3800 it does the same with the 6-2 values. Nothing remembers that a tier was already entered. The existing comment says so itself: the values are reassigned on every call above 3600. Above 3800 both blocks run back to back on every call, so the 6-1 values are written and then overwritten straight away. The only display update in this code is `StageText.setText("Stage: 6")` in `createCharacters`, so the label never reflects 6-1 or 6-2.

The label has to change exactly once per tier, not on every frame, so I need a record of which tier is in force. A plain int field `tier` does the job. It starts at 0 and is reset to 0 in `createCharacters` next to the other starting values. In `createEnemys`, each call works out the tier the score has reached: 2 above 3800, 1 above 3600, otherwise 0. A helper is called only when that value is greater than `tier`. The helper applies the same scale, kind, life, level name and interval values the blocks use today. It also sets the stage text to "Stage: 6-1" or "Stage: 6-2" and records the new tier. The numbers themselves do not change.

I considered keeping the two blocks as they are and only guarding the `setText` call with a flag. That would leave the redundant per-frame rewrite in place and need a second flag for the second tier. It would also keep the case where both blocks fire in the same call. Holding one tier value and applying it from one place covers the label and the once-only application together. Checking 3800 before 3600 matters: a score that goes from 3500 to 3850 between two calls reaches tier 2 directly. It gets the 6-2 values and the "Stage: 6-2" label, and the 6-1 values are never applied first. Today that same jump ends with the 6-2 values too, because the second block overwrites the first, so the final state is the same.

Only moving to a higher tier triggers the helper. A lower score does nothing, which matches today: nothing in these lines restores the 0.4 scale or the starting intervals when the score falls. The 4000 check with `key` and `gameOver(1)` stays exactly as it is, as do the spawn checks and the `Log.i` line.

There is one visible behaviour change, and the task asks for it. Today `player.life`, `player.kind` and the scale are forced back to the tier values on every frame. If the rest of the game probably lowers `life` on a hit, that loss is currently undone on the next frame while the score stays above 3600. After the change, the tier values are set once on entry and later changes within the tier survive. Whether collisions really change `life` still has to be checked in the shared stage code. Either way, setting the values once is the intended behaviour.

Two examples. With the score at 3601, the current code writes the 6-1 values on every call and the label still reads "Stage: 6". With the change, the first call above 3600 writes them once and the label reads "Stage: 6-1". Later calls find `tier` already at 1 and do nothing. With the score at 3801, the current code runs both blocks on every call and ends with `sharktime` at 240 and the label unchanged. With the change, one call moves `tier` from 1 to 2, sets `sharktime` to 240 and shows "Stage: 6-2".

`timer` is left alone when the intervals shrink, as it is today. If `timer` is already past the new `sharktime`, the `timer % sharktime` check still resets it at the next multiple. `pufftime` is still taken from the base class until the first tier, so the comment about it remains true. I extend that comment to mention the tier reset.

A test should drive the score across 3600 and then 3800 and check that the stage text reads "Stage: 6-1" and then "Stage: 6-2". It should also check that a lowered `life` within a tier is not reset on the next call, and that a single jump from below 3600 to above 3800 ends with `kind` 3, `life` 3 and `sharktime` 240. Stage 5 opens this stage through an intent and the existing instance check is unaffected, since no public name changes.

@@ -17,6 +17,8 @@
 
 public class Stage6 extends Stage {
 	public String select;
+	// Score tier currently applied: 0 at the start, 1 past 3600 (6-1), 2 past 3800 (6-2).
+	private int tier = 0;
 
 	@Override
 	protected void createCharacters() {
@@ -26,8 +28,9 @@
 				this.myTextureRegion, 1, 1);
 		player.setScale(0.4f);
 		this.scene.getTopLayer().addEntity(player);
-		// Sets the starting intervals and tilemax; pufftime is left at the base class value and
-		// must be nonzero before createEnemys runs.
+		// Sets the starting intervals, tilemax and score tier; pufftime is left at the base class
+		// value and must be nonzero before createEnemys runs.
+		tier = 0;
 		clowntime = 100;
 		totime = 300;
 		sharktime = 600;
@@ -52,36 +55,50 @@
 			timer = 0;
 		}
 		Log.i("tag", "kind" + this.player.kind);
-		// Grows the player from its starting 0.4 to 0.6 and swaps in shorter intervals; this is
-		// reassigned on every call above 3600.
-		if (profile.getScore() > 3600) {
+		// Applies a score tier once, on the call where the score first crosses into it; a jump
+		// straight past 3800 goes directly to the second tier.
+		int reached = 0;
+		if (profile.getScore() > 3800)
+			reached = 2;
+		else if (profile.getScore() > 3600)
+			reached = 1;
+		if (reached > tier)
+			applyTier(reached);
+		// key limits gameOver(1) to the first call that qualifies.
+		if (profile.getScore() > 4000 && key) {
+			gameOver(1);
+			key = false;
+		}
+
+	}
+
+	// Grows the player from its starting 0.4 and swaps in shorter intervals for tier 1 (past
+	// 3600) or tier 2 (past 3800), shows the sub-level on the stage text and records the tier.
+	private void applyTier(int newTier) {
+		if (newTier == 1) {
 			this.player.setScale(0.6f);
 			this.player.kind = 2;
 			this.player.life = 2;
 			this.setLevel("6-1");
+			StageText.setText("Stage: 6-1");
 			tilemax = 6;
 			clowntime = 90;
 			pufftime = 150;
 			totime = 150;
 			sharktime = 250;
-		}
-		if (profile.getScore() > 3800) {
+		} else {
 			this.player.setScale(0.8f);
 			this.player.life = 3;
 			this.player.kind = 3;
 			this.setLevel("6-2");
+			StageText.setText("Stage: 6-2");
 			tilemax = 7;
 			clowntime = 88;
 			pufftime = 140;
 			totime = 140;
 			sharktime = 240;
 		}
-		// key limits gameOver(1) to the first call that qualifies.
-		if (profile.getScore() > 4000 && key) {
-			gameOver(1);
-			key = false;
-		}
-
+		tier = newTier;
 	}
 
 	@Override
